When a second new-stock query goes out before the first is answered, the reply, network error or timeout of the first one still triggers onQueryEnd. The screen is told the query is over while the one it cares about is still running, so any progress state ends too early. onQueryEnd should only be signalled for the latest list query or the latest single-stock query. A query that a newer one of its kind has replaced should end silently, so starts may outnumber ends. Everything else, including the check on the current activity, should stay as it is.

The three adapter methods, handleResponseEx, netExceptionEx and handleTimeoutEx, share one shape. Each checks that a current activity exists and is not finishing, calls onQueryEnd if a callback is set, and then forwards the event to the outer class. None of them looks at which request the event belongs to before it signals the end. The request parameter is only passed along.

That is at odds with how the class treats data. The comment at the top says each query keeps its packet in a field and that handleResponse matches the reply against those fields, so a reply to a replaced request delivers no rows. The end signal has no such filter. A superseded request is therefore invisible as far as its data goes, but still audible as an end of query.

This is easy to reach. The IPO purchase fragment calls queryStockPrice with s.toString(), which looks like a text-change handler, so correcting a code quickly can put two requests in flight. Take a query for "111111" followed at once by one for "222222". The callback hears onQueryStart twice. Under the present lines the reply to "111111" fires onQueryEnd, although "222222" is still unanswered, and the reply to "222222" fires it again just before its data. With the new check the first reply signals nothing, and the only onQueryEnd comes with the reply to "222222".

Errors and timeouts are the worse variant. If the request for "111111" is slow and times out after "222222" has gone out, handleTimeoutEx fires onQueryEnd for a query nobody is waiting for any more. A fix in handleResponseEx alone would leave that hole, so all three paths need the same rule. Because they already repeat the same guard, I put the activity check and the end signal into one private method that returns whether the event should be passed on. Each adapter method then keeps just its own forwarding call, and the rule cannot drift between them.

The test for being current is identity against listRequest and priceRequest, the same fields the data path relies on. I prefer that to a counter of outstanding queries. A counter would go wrong whenever an event is dropped because the activity is missing or finishing, since the count would never come down. Identity needs no bookkeeping and cannot get out of step with the fields.

I also consider dropping events of replaced requests altogether, by returning false for them. That is tidier on paper, but it changes more than the end signal: the outer handleResponse would no longer run for them, and it may react to the packet in ways other than delivering rows, for example to a lost connection. Forwarding as today and gating only the callback keeps the change to the one thing that is wrong. Calling removeRequest on the old request when a new one starts is another option, but its effect on a request already sent would have to be checked in the adapter first.

A list query and a single-stock query on the same object stay independent. Each is the latest of its kind, so each still signals its own end, and one can end while the other runs. The two fragments that use this class each issue only one kind, so I leave that alone. When only one query is ever outstanding, the sequence of calls is the same as now: the end signal still precedes the forwarded event.

A null request needs a word. A screen that only uses one kind of query leaves the other field null, so a plain identity comparison would accept a null request as current. I exclude null explicitly to keep the method honest about what it answers. The adapter probably always hands back the request it was given, for errors and timeouts as well as replies. That is worth confirming, because an event arriving with a different object would no longer end the query.

The visible consequence for a listener is that onQueryStart and onQueryEnd no longer come in equal numbers when queries overlap. They were never strictly paired, since an event with no usable activity already skips the end. A listener that shows and hides a single indicator is served better; one that opened a fresh indicator on every start would need a look. The interface comment promises onQueryEnd before each reply, error or timeout, which stops being true, so it has to state the new rule, as do the comment at the top and the one on handleResponseEx.

A test should send two queries of the same kind and deliver the older one's reply, then repeat with a network error and a timeout, expecting no onQueryEnd each time. The newer one's event should then give exactly one, ahead of any data. A single query should still signal its end on all three paths, a list and a price query together should each signal theirs, and a finishing activity should still suppress everything.

@@ -4,7 +4,8 @@
  * its packet with the caller's type and keeps it in a field. handleResponse matches the reply
  * against those fields and reads the tag back to set the transfer status. Replies pass first
  * through requestAdapter, which drops them when no activity is current or it is finishing, and
- * otherwise signals onQueryEnd before parsing. setCallback must receive the matching sub-interface
+ * otherwise signals onQueryEnd before parsing, provided the request is still the one held in its
+ * field; a replaced request ends silently. setCallback must receive the matching sub-interface
  * before a query, because replies cast the callback to it.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -225,17 +226,39 @@
     public void handleTimeout(Request2 request) {
     }
 
+    /**
+     * Common gate for replies, network errors and timeouts. Returns false, without signalling
+     * anything, when there is no current activity or it is finishing. Otherwise returns true so
+     * that the event is passed on, after signalling onQueryEnd if the request is still current.
+     */
+    private boolean acceptEvent(Request2 request) {
+        if (PushManager.getInstance().getCurrentActivity() == null
+                || PushManager.getInstance().getCurrentActivity().isFinishing()) {
+            return false;
+        }
+        // A replaced request must not end the query that took its place, which is still running.
+        if (callback != null && isLatestRequest(request))
+            callback.onQueryEnd();
+        return true;
+    }
+
+    /**
+     * Whether the request is the most recent list or single-stock request, compared by identity
+     * as in handleResponse. Null never counts, even while one of the fields is still unset.
+     */
+    private boolean isLatestRequest(Request2 request) {
+        return request != null && (request == listRequest || request == priceRequest);
+    }
+
     // 当前界面不存在或已关闭时不再执行回调
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         // onQueryEnd fires before the reply is parsed, so a listener sees it ahead of
-        // onStocksLoaded, onStockLoaded or onNoData. With no current activity, or one that is
-        // finishing, the reply is dropped and even onQueryEnd is skipped.
+        // onStocksLoaded, onStockLoaded or onNoData. It is skipped for a replaced request. With no
+        // current activity, or one that is finishing, the reply is dropped and even onQueryEnd is
+        // skipped.
         @Override
         public void handleResponseEx(Request2 request, Response2 response) {
-            if (PushManager.getInstance().getCurrentActivity() != null
-                    && !PushManager.getInstance().getCurrentActivity().isFinishing()) {
-                if(callback!=null)
-                    callback.onQueryEnd();
+            if (acceptEvent(request)) {
                 NewStockQuery.this.handleResponse(request, response);
             }
         }
@@ -243,20 +266,14 @@
         // Same activity check and onQueryEnd ordering as handleResponseEx.
         @Override
         public void netExceptionEx(Request2 request, Exception e) {
-            if (PushManager.getInstance().getCurrentActivity() != null
-                    && !PushManager.getInstance().getCurrentActivity().isFinishing()) {
-                if(callback!=null)
-                    callback.onQueryEnd();
+            if (acceptEvent(request)) {
                 NewStockQuery.this.netException(request, e);
             }
         }
 
         @Override
         public void handleTimeoutEx(Request2 request) {
-            if (PushManager.getInstance().getCurrentActivity() != null
-                    && !PushManager.getInstance().getCurrentActivity().isFinishing()) {
-                if(callback!=null)
-                    callback.onQueryEnd();
+            if (acceptEvent(request)) {
                 NewStockQuery.this.handleTimeout(request);
             }
         }
@@ -293,8 +310,10 @@
     }
 
     /**
-     * onQueryStart follows each sent query, onQueryEnd comes before each reply, network error or
-     * timeout is handled, and onNoData means a successful reply with zero rows.
+     * onQueryStart follows each sent query. onQueryEnd comes before the reply, network error or
+     * timeout of the latest list or single-stock query is handled; a query replaced by a newer one
+     * of its kind gets no onQueryEnd, so starts can outnumber ends. onNoData means a successful
+     * reply with zero rows.
      */
     interface StockQueryCallback {
         void onQueryStart();
